The adapter has an OnItemClick interface and a setter for it, but a tap on a row never reaches it. Every tap casts the Context to an Activity and opens the homework detail screen, so the screen hosting the list cannot react to taps or handle them differently. The tap also reads the list with the position captured at bind time. After setData swaps in a shorter list, and before the rows are laid out again, that position can point past the new list.

Taps should resolve the row's current position when they happen. When a listener is set, it should receive that position instead of the built-in navigation. With no listener, today's behaviour should stay.

Today onBindViewHolder does two jobs for every row. It fills the seven views from mlist.get(position), and it attaches a fresh anonymous OnClickListener to holder.itemView. That listener closes over the final int position parameter, reads the resource completion id and uuid from mlist at tap time, and hands them to HomeWorkDetailsActivity.toActivity with mContext cast to Activity. Meanwhile the class declares OnItemClick, a field of that type, and a getter and setter, but nothing ever calls onItemClick.click. Any screen that sets a listener gets silently ignored.

The navigation being hard-wired matters in two ways. A host cannot intercept the tap, for example to refresh first or to open a different screen for certain tasks. The adapter also always needs its Context to be an Activity. The only known construction passes getActivity() from the home fragment, so that cast holds today. Still, it should only be required when the adapter itself navigates.

The stale position is the other real weakness. setData assigns the new list and calls notifyDataSetChanged, which does not rebind anything synchronously. Until the next layout pass, the old holders keep listeners that captured their old positions, while mlist already points at the new list.

Take an example. The list holds three tasks, and setData is called with a one-element list. If the user taps the third row before the relayout, the current listener evaluates mlist.get(2) on a list of size one and throws IndexOutOfBoundsException. Even when the sizes match, that tap opens whatever task now sits at index 2 rather than the one drawn on screen.

The fix I want is the usual RecyclerView pattern. The holder registers one click listener in its constructor, and that listener asks getAdapterPosition() at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are rebound. That is exactly the window in which the old code misbehaves, so the new code can simply ignore taps there.

In the three-to-one example, the tap on the third row now yields NO_POSITION and does nothing. After the relayout, the single remaining row reports position 0 and resolves to the task it displays.

The tap then goes through one adapter method. It first drops NO_POSITION and any position at or beyond mlist.size(). The size check is cheap insurance if the list object is ever mutated behind the adapter's back; the fragment probably reuses its own taskListBeanList between calls, but that still has to be checked. Next, if onItemClick is set, it calls onItemClick.click(position) and returns. Otherwise it reads the item once and calls HomeWorkDetailsActivity.toActivity exactly as before, with the same cast and the same two ids.

With a listener set, a tap on the first row calls click(0), and no detail screen opens. Without one, the same tap opens details for mlist.get(0)'s completion id and uuid, as it does today.

I considered keeping the listener inside onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index, but it still allocates a new listener for every bind, and it still splits tap handling across bind calls. A single listener per holder plus one adapter-level dispatch keeps the decision about who handles the tap in one place.

I also considered passing the item itself to the callback. But the existing interface already takes an int position, and hosts may rely on that signature. So I keep OnItemClick unchanged and add a small public accessor that returns mlist.get(position). A host that receives a position can then fetch the matching task from the list the adapter actually holds. That list can differ from the host's own list after setData, so the accessor is worth having.

While touching onBindViewHolder, I read the row's bean once into a local instead of calling mlist.get(position) a dozen times. Every setter keeps its exact expression, so behaviour stays the same. The teacher line is still built as "" + teacherName + "·" + organName, so a null part still shows as null. The resource count still reads size() + "个课件" when the list is non-empty, and the type label otherwise. The status text still gets + "", and the background still switches on equals("已完成") with both branches set.

The final modifier on position goes away because nothing captures it any more. The comments about null lists and labels remain true, because those calls are untouched. The comment about both ids being read with the position captured at bind goes away with the listener it described.

The class header currently promises that a tap opens HomeWorkDetailsActivity directly and that the Context must be an Activity. That becomes false whenever a listener is set. I rewrite it to say that a tap resolves the current adapter position, goes to the OnItemClick if one is set, and otherwise opens the detail screen, which is the only case that needs an Activity. I also give the interface a short comment saying that it receives the position at tap time and replaces the default navigation.

Callers keep compiling. The home fragment's use of the two-argument constructor and setData is untouched, the interface and its setter keep their names, and the default navigation is unchanged when no listener is set. A test should pin down four things. A tap with no listener still opens details with the ids of the displayed task. A tap with a listener calls click with the holder's adapter position and does not navigate. A tap that arrives after setData but before layout, when getAdapterPosition returns NO_POSITION, does nothing and does not throw. Binding the same beans still produces identical texts and backgrounds, including null parts and non-done labels.

@@ -1,8 +1,11 @@
 /*
  * Shows task entries as rows with a logo, a teacher face, a title, the teacher and organization, a
  * type or courseware count, a creation time and a completion status. Rows are read by position
- * from the list given to the constructor or to setData, and setData redraws every row. A tap opens
- * HomeWorkDetailsActivity for that task directly, so the Context passed in must be an Activity.
+ * from the list given to the constructor or to setData, and setData redraws every row. A tap is
+ * resolved against the row's current adapter position when it happens, and taps on rows that are
+ * waiting to be rebound are ignored. If an OnItemClick has been set it receives that position;
+ * otherwise the tap opens HomeWorkDetailsActivity for that task directly, and in that case the
+ * Context passed in must be an Activity.
  */
 package com.android.ybc.parent.adapter;
 
@@ -45,42 +48,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mlist.get(position).getResourceName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TrainCourseBean.DataBean.TaskListBean item = mlist.get(position);
+        holder.tvTitle.setText(item.getResourceName());
         // Teacher A and organization B read A·B, and a null part shows as the word null.
-        holder.tvTeachName.setText("" + mlist.get(position).getTeacherName() + "·" + mlist.get(position).getOrganName());
+        holder.tvTeachName.setText("" + item.getTeacherName() + "·" + item.getOrganName());
         // A non-empty resource list shows its size, so three resources read 3个课件, and an empty one
         // falls back to the type label. The list must not be null, since size is called on it.
-        if (mlist.get(position).getResourceList().size() > 0) {
-            holder.tvType.setText(mlist.get(position).getResourceList().size() + "个课件");
+        if (item.getResourceList().size() > 0) {
+            holder.tvType.setText(item.getResourceList().size() + "个课件");
         } else {
-            holder.tvType.setText(mlist.get(position).getResourceTypeLabel());
+            holder.tvType.setText(item.getResourceTypeLabel());
         }
-        holder.tvTime.setText(mlist.get(position).getCreateTime());
+        holder.tvTime.setText(item.getCreateTime());
         // transform applies CenterCrop and then RoundBitmapTransformation, in that order, with 18
         // for each of its four arguments.
         Glide.with(mContext)
-                .load(mlist.get(position).getTaskLogo())
+                .load(item.getTaskLogo())
                 .apply(new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundBitmapTransformation(18, 18, 18, 18)))
                 .into(holder.imgHead);
 
         Glide.with(mContext)
-                .load(mlist.get(position).getTeacherFace())
+                .load(item.getTeacherFace())
                 .into(holder.imgTeachFace);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both ids are read from the list at tap time, using the position captured at
-                // bind.
-                HomeWorkDetailsActivity.toActivity((Activity) mContext, mlist.get(position).getResourceCompletionId(), mlist.get(position).getResourceCompletionUuid());
-            }
-        });
 
-        holder.tvStatus.setText(mlist.get(position).getDoneStatusLable() + "");
+        holder.tvStatus.setText(item.getDoneStatusLable() + "");
         // equals is called on the label, so it must not be null. Only 已完成 picks the done
         // background, and every other label, including an empty one, gets the default. Setting
         // both branches stops a reused holder from keeping another row's background.
-        if (mlist.get(position).getDoneStatusLable().equals("已完成")) {
+        if (item.getDoneStatusLable().equals("已完成")) {
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.home_work_status_done));
         }else{
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.home_work_status));
@@ -97,6 +93,12 @@
         notifyDataSetChanged();
     }
 
+    // Returns the task the adapter currently shows at this position, so a host that receives a
+    // position through OnItemClick reads the same list the row was bound from.
+    public TrainCourseBean.DataBean.TaskListBean getItem(int position) {
+        return mlist.get(position);
+    }
+
     OnItemClick onItemClick;
 
     public OnItemClick getOnItemClick() {
@@ -105,6 +107,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Called with the row's adapter position at tap time. NO_POSITION means the row is waiting to
+    // be rebound after a data change, so the tap is dropped rather than read against a list it was
+    // not drawn from. A set OnItemClick replaces the default detail screen.
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        if (onItemClick != null) {
+            onItemClick.click(position);
+            return;
+        }
+        TrainCourseBean.DataBean.TaskListBean item = mlist.get(position);
+        HomeWorkDetailsActivity.toActivity((Activity) mContext, item.getResourceCompletionId(), item.getResourceCompletionUuid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +144,18 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClick {
+        // Receives the adapter position of the tapped row, resolved at tap time. Setting one
+        // replaces the default opening of HomeWorkDetailsActivity.
         void click(int position);
     }
 }
